When a session save fails, the storage waits a random 0 to 4 seconds before it tries to reopen the session file. That window is fixed. Applications on slow network drives or with heavily locked storage folders cannot lengthen it, and tests cannot shorten it to zero. Please make the longest retry delay configurable per storage instance, keeping today's 4 seconds as the default.

Today `saveSessionData` keeps one writer open. When a write fails, or opening returns null, it disposes the writer, sets `saveFailed` and records `retryTime` from `Clock.getNow()`. On a later save with no open writer it draws `r.nextInt(5)`. If the time since the failure is less than or equal to that many seconds, the save is dropped. The upper bound is the literal 5 in that call, so nobody can tune the back-off. The method's javadoc says the same thing in words: a random 0 to 4 seconds.

I want an instance setting that holds the longest delay in whole seconds, defaulting to 4. The draw then becomes `r.nextInt(saveRetryDelay + 1)`. That keeps the exact current behaviour when nobody calls the setter, because 4 + 1 is 5. I could have added a constructor parameter instead. But the factory and the settings class build the storage through the one- and two-argument constructors, and I don't want to widen or overload those. A setter with a matching getter on this class keeps every existing construction path untouched. It also lets callers adjust the value after creation. The field is read inside `saveSessionData`, which `Save` already calls under `lock`, so both accessors take the same lock instead of introducing a volatile.

The edge cases are the bounds. A negative value makes no sense and would make `nextInt` throw later, deep inside a save. So the setter rejects it at once with an `IllegalArgumentException`. `Integer.MAX_VALUE` would overflow when 1 is added and hit the same failure, so it is rejected too. Zero is legal and useful. `nextInt(1)` always yields 0, so only a save at the very instant of the failure is skipped, and the existing comment about the draw including 0 stays true. A changed value only affects draws made after the change. A retry window already in progress simply uses the new bound on its next attempt, because the draw happens on every skipped attempt, not once per failure.

Here are two examples. Suppose a failure at 10s, the default bound, and a save at 17s. Today the draw is 0 to 4, so 7 seconds always exceeds it and the file is reopened, and the same holds with the new code at the default. With the delay set to 10, the draw is 0 to 10. The same save at 17s is dropped whenever the draw is 7 or more, and it reopens otherwise. With the delay set to 0, a save at 10.5s after a failure at 10s always reopens.

The javadoc on `saveSessionData` has to change so that it refers to the configurable bound and still keeps its worked example, which remains correct for the default. A test should pin down that the getter returns 4 on a fresh instance. It should also check that negative and maximum values throw, and that with the delay set to 0 a save shortly after an injected failure reopens the file.

@@ -16,6 +16,7 @@
     private IFileWriter file;
     private boolean saveFailed;
     private TimeSpan retryTime;
+    private int saveRetryDelay = 4;
 
     private final Object lock = new Object();
     private byte[] legacyData = null;
@@ -66,9 +67,34 @@
     }
     
     /**
+     * Sets the longest delay, in whole seconds, before a failed session save is retried.
+     * Each attempt during the retry window draws a delay between 0 and this value. Default is 4.
+     * 
+     * @param maxSeconds Longest retry delay in seconds
+     * @exception IllegalArgumentException if maxSeconds is negative or Integer.MAX_VALUE
+     */
+    public void setSaveRetryDelay(int maxSeconds) {
+        if (maxSeconds < 0 || maxSeconds == Integer.MAX_VALUE)
+            throw new IllegalArgumentException("maxSeconds must be between 0 and Integer.MAX_VALUE - 1");
+        synchronized (lock) {
+            saveRetryDelay = maxSeconds;
+        }
+    }
+    
+    /**
+     * @return Longest delay, in whole seconds, before a failed session save is retried
+     */
+    public int getSaveRetryDelay() {
+        synchronized (lock) {
+            return saveRetryDelay;
+        }
+    }
+    
+    /**
      * The session writer stays open across saves. After a failure it is reopened only once a
-     * random 0 to 4 seconds have passed since the failure. Example: failure at 10s and a draw of
-     * 3, so a save at 12s is dropped and a save at 14s reopens the file.
+     * random 0 to {@link #getSaveRetryDelay()} seconds (4 by default) have passed since the
+     * failure. Example with the default: failure at 10s and a draw of 3, so a save at 12s is
+     * dropped and a save at 14s reopens the file.
      */
     private void saveSessionData(StorageDataDescriptor descriptor, byte[] data) {
         String filename = getFileName(descriptor.getProductId(), descriptor.getDataType());
@@ -79,7 +105,7 @@
     			Random r = new Random();
     			// The draw includes 0, so a save at the same instant as the failure is still
     			// skipped.
-    			if (now.subtract(retryTime).isLessOrEqual(TimeSpan.fromSeconds(r.nextInt(5))))
+    			if (now.subtract(retryTime).isLessOrEqual(TimeSpan.fromSeconds(r.nextInt(saveRetryDelay + 1))))
     				return; //skip save attempt at this time
     		}
     		file = fileStore.openFile(filename);
